The stepper bar can show a side twice. Asking for a side to be visible turns on both its plain text view and its icon view, whatever the arrows setting says. Setting the texts afterwards only cleans this up where the setting calls for plain text; where it calls for an icon, the plain view stays next to it. Each side should only ever show the view that the arrows setting selects, whichever order visibility and texts are set in. Hiding a side, keeping old text on an empty string, and the setting's default must stay as they are.

Each side of the bar has two views, a plain text view and an icon-bearing one, and arrowMode is meant to decide which of them is in use. Mode 1 is plain on both sides, mode 2 has an icon on the left and plain text on the right, mode 3 is the reverse, and any other value means icons on both sides. Today only setTexts consults that value. setArrowsVisibility ignores it and gives textLeft and iconTextLeft the same visibility, and does likewise on the right.

The comment on setArrowsVisibility admits this, and leans on setTexts to hide the surplus view later. That reliance fails in two ways. If the texts are set first and visibility second, nothing comes afterwards to tidy up. And even in the expected order, setTexts only ever hides icon views. No branch of it hides a plain view, so a side that should carry an icon keeps whatever plain view was switched on before.

Take mode 2 with setArrowsVisibility(true, true) followed by setTexts("Back", "Later"). Under the present lines the first call makes all four views visible. The second puts "Back" into iconTextLeft, hides iconTextRight, and puts "Later" into textRight. textLeft is not touched, so it is still visible beside the icon view, with whatever text it had. The right side is correct and the left side has two views, both of which feed the same click listener.

With the new lines the first call makes iconTextLeft and textRight visible and sets textLeft and iconTextRight to GONE. The second call fills the same two visible views and hides the other two again. Reversing the calls gives the same final state here, because setArrowsVisibility no longer wakes a view that the mode does not use.

Mode 1 shows the ordering problem on its own. After setTexts("Back", "Later") both icon views are GONE, but a following setArrowsVisibility(true, false) currently brings iconTextLeft back next to textLeft. Under the new lines only textLeft is visible, and both right-hand views are GONE because that side was asked to be hidden. One of the training screens uses both methods, so the combination is a real one, though its mode still has to be checked in its layout.

I want one answer to the question of which view a side uses, read by both methods. Two small private checks do that: the left side is plain in modes 1 and 3, the right side is plain in modes 1 and 2, and everything else falls through to the icon view. This reproduces the existing meaning of unknown values. They read arrowMode at the time of the call and store nothing, which matters because the field is public and could in principle be reassigned.

The smallest alternative is to add the missing GONE calls to the mode 2, mode 3 and fallback branches of setTexts. That would repair the expected order but leave setArrowsVisibility wrong when it is called last. Fixing only setArrowsVisibility is tempting too, but then a plain view that is visible for any other reason would survive setTexts in an icon mode, while an icon view in a plain mode would not. Both methods should hold to the same rule.

Once the question is asked per side, the four-way branching in setTexts has no reason to remain. The left and right sides are independent, and the present branches are just the four combinations written out. Two per-side conditions cover them: a plain side hides its icon view and fills the plain one, an icon side hides its plain view and fills the icon one. That also makes a forgotten combination much harder to introduce.

Several behaviours have to survive. A plain view given non-empty text still becomes visible, even if its side was hidden just before; changing that might be reasonable some day, but it would alter what a screen shows and is not what is asked. An icon view still receives its text without having its visibility changed. An empty or null string still leaves the previous text alone. So setTexts("", "Later") in mode 1, which is the shape of call the training guide screen makes, still leaves textLeft exactly as it was.

One difference deserves attention. In an icon mode, setTexts now hides the plain view of that side even when the string for it is empty. In mode 2 with ("Back", "") the left icon view gets "Back", textLeft and iconTextRight are hidden, and textRight is unchanged. A caller reading textLeft in that mode would find it GONE, but it never received text there in the first place. Code that reassigns arrowMode after texts have been set may also need setArrowsVisibility to show an icon view hidden earlier; I think that is unlikely to exist.

The comments have to move along with the behaviour. The opening one says that only setTexts uses arrowMode, the one above the attribute read ties the mode meanings to setTexts, and the two method comments describe the very leftovers I am removing. The attribute default stays at 1, and the public fields and method signatures keep their names and types, so existing callers, including tests that read textRight, still compile against the same members.

A test should pin down the visibility of all four views for modes 1, 2, 3 and one other value, with visibility and texts applied in both orders and both sides requested. At most one view per side may be visible each time, and it must be the one the mode selects. Further cases should cover setArrowsVisibility(false, false) hiding everything, an empty string keeping older text, and a hidden plain side coming back when it receives text, since that last rule is easy to lose by accident.

@@ -1,9 +1,9 @@
 /*
  * A stepper bar with a left and a right control, each available both as a plain text view and as
  * an icon-bearing text view. The constructor inflates the layout, reads the arrows attribute into
- * arrowMode and then wires all four views. setTexts uses arrowMode to choose which view on each
- * side carries the text. A click on any of the four views goes to one listener, with a flag
- * telling which side was hit.
+ * arrowMode and then wires all four views. setTexts and setArrowsVisibility both use arrowMode to
+ * choose which view on each side is in use, and hide the other view of that side. A click on any
+ * of the four views goes to one listener, with a flag telling which side was hit.
  */
 package com.huawei.vassistant.platform.ui.common.widget;
 
@@ -51,9 +51,9 @@
         LayoutInflater.from(context).inflate(R.layout.layout_stepper, this, true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.VaStepperLayout);
-        // Defaults to 1 when the attribute is absent. In setTexts, mode 1 shows plain text on both
-        // sides, mode 2 uses the icon view on the left and plain text on the right, and mode 3 the
-        // reverse. Any other value uses icon views on both sides.
+        // Defaults to 1 when the attribute is absent. For texts and visibility alike, mode 1 uses
+        // plain text on both sides, mode 2 uses the icon view on the left and plain text on the
+        // right, and mode 3 the reverse. Any other value uses icon views on both sides.
         arrowMode = typedArray.getInt(R.styleable.VaStepperLayout_arrows, 1);
         // Recycled right after its only read, so the TypedArray must not be used after this point.
         typedArray.recycle();
@@ -72,6 +72,22 @@
                 info.setClassName(Button.class.getName());
             }
         });
+    }
+
+    /**
+     * Tells whether the left side uses its plain view in the current mode. Otherwise it uses its
+     * icon view.
+     */
+    private boolean isLeftPlain() {
+        return arrowMode == 1 || arrowMode == 3;
+    }
+
+    /**
+     * Tells whether the right side uses its plain view in the current mode. Otherwise it uses its
+     * icon view.
+     */
+    private boolean isRightPlain() {
+        return arrowMode == 1 || arrowMode == 2;
     }
 
     public final void initViews() {
@@ -124,61 +140,50 @@
     }
 
     /**
-     * Only the views of the current mode are changed. Plain views become visible when given text,
-     * while icon views get text but keep their visibility. An empty or null string leaves the old
-     * text in place. For example, in mode 2 with ("Back", "") the left icon view gets "Back", the
-     * right icon view is hidden and the right plain view is left unchanged.
+     * On each side, the view that the current mode does not use is hidden. Plain views in use
+     * become visible when given text, while icon views in use get text but keep their visibility.
+     * An empty or null string leaves the old text in place. For example, in mode 2 with
+     * ("Back", "") the left icon view gets "Back", the left plain view and the right icon view are
+     * hidden and the right plain view is left unchanged.
      */
     public void setTexts(String leftString, String rightString) {
-        if (arrowMode == 1) {
+        if (isLeftPlain()) {
             iconTextLeft.setVisibility(GONE);
-            iconTextRight.setVisibility(GONE);
             if (!TextUtils.isEmpty(leftString)) {
                 textLeft.setText(leftString);
                 textLeft.setVisibility(VISIBLE);
             }
-            if (!TextUtils.isEmpty(rightString)) {
-                textRight.setText(rightString);
-                textRight.setVisibility(VISIBLE);
-            }
-        } else if (arrowMode == 2) {
+        } else {
+            textLeft.setVisibility(GONE);
             if (!TextUtils.isEmpty(leftString)) {
                 iconTextLeft.setText(leftString);
             }
+        }
+
+        if (isRightPlain()) {
             iconTextRight.setVisibility(GONE);
             if (!TextUtils.isEmpty(rightString)) {
                 textRight.setText(rightString);
                 textRight.setVisibility(VISIBLE);
             }
-        } else if (arrowMode == 3) {
-            iconTextLeft.setVisibility(GONE);
-            if (!TextUtils.isEmpty(leftString)) {
-                textLeft.setText(leftString);
-                textLeft.setVisibility(VISIBLE);
-            }
+        } else {
+            textRight.setVisibility(GONE);
             if (!TextUtils.isEmpty(rightString)) {
                 iconTextRight.setText(rightString);
             }
-        } else {
-            if (!TextUtils.isEmpty(leftString)) {
-                iconTextLeft.setText(leftString);
-            }
-            if (!TextUtils.isEmpty(rightString)) {
-                iconTextRight.setText(rightString);
-            }
-        }
-    }
-
-    /**
-     * Sets the plain and icon view of a side together, so a visible side shows both of its views
-     * whatever arrowMode is, until setTexts hides the views its mode hides.
+        }
+    }
+
+    /**
+     * Shows or hides each side through the one view that arrowMode selects for it. The other view
+     * of the side is always hidden, so a visible side never shows both of its views.
      */
     public void setArrowsVisibility(boolean leftVisibility, boolean rightVisibility) {
-        textLeft.setVisibility(leftVisibility ? VISIBLE : GONE);
-        iconTextLeft.setVisibility(leftVisibility ? VISIBLE : GONE);
-
-        textRight.setVisibility(rightVisibility ? VISIBLE : GONE);
-        iconTextRight.setVisibility(rightVisibility ? VISIBLE : GONE);
+        textLeft.setVisibility(leftVisibility && isLeftPlain() ? VISIBLE : GONE);
+        iconTextLeft.setVisibility(leftVisibility && !isLeftPlain() ? VISIBLE : GONE);
+
+        textRight.setVisibility(rightVisibility && isRightPlain() ? VISIBLE : GONE);
+        iconTextRight.setVisibility(rightVisibility && !isRightPlain() ? VISIBLE : GONE);
     }
 
     public void setOnStepperClickListener(OnStepperClickListener stepperClickListener) {
